When the coin balance cannot be loaded, the coin screen keeps showing "0", which looks like a real, empty balance, and the label gives no way to try again. A failed load should be recognisable as such in the balance label, and tapping the label should then load the balance again. A balance that did load should look and behave as it does today.

refreshCurrentUserLofoCoins sets the label to "0" before it asks for the balance, and the callback only acts when there is no exception and the result is non-null. Any other outcome dismisses the progress indicator and does nothing more, so the "0" that was meant as a starting value stays as if it were the answer. Someone with 45 coins who loses the connection for a moment sees "0". Meanwhile myLofoCoins silently keeps its previous value, so the label and the cached number can disagree.

I want the label itself to carry the failure and the way out of it. An error dialog is the other obvious choice, since the screen probably uses them elsewhere, but a balance refresh is a background step and probably runs more than once as the screen opens, so dialogs could stack up. A dialog would also want new wording in the string resources, whereas a reload arrow in place of the number needs no translation. It also replaces the misleading digit instead of sitting beside it. I attach the click listener in code and only while a retry is on offer, so tapping a loaded balance does nothing new and the view binding class needs no change.

Overlapping loads are the case to get right. If one call returns 45 and a second one, started before that, then fails, the label currently goes on showing 45, and replacing it with an arrow would be a step backwards. A small flag, cleared when a refresh starts and set when a balance is displayed, lets the failure branch leave a good number alone. In the opposite order the failure shows the arrow first and the later success must take the listener away again, so the success branch withdraws the retry as well. Clearing the listener does not make a view unclickable by itself, which is why I reset the clickable state too.

With a result of "45", both the present and the new lines show 45, store 45 and go on to checkInsufficient. With a ParseException, the present lines leave "0", while the new ones show the arrow; a tap puts "0" back and issues the call again. A null result without an exception takes the same path as the exception. In none of the failing cases do I touch myLofoCoins or call checkInsufficient, so what the user may spend is decided exactly as before.

A test should pin down four things: a failed call leaves the arrow and a tap triggers another call; a retry that succeeds shows the number and removes the tap action; a failure arriving after a success from an overlapping call keeps the number; and a failure leaves the cached balance as it was. The arrow is a plain Unicode character, so its look in the label's font still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      */
     private ParseObject auctionObject = new ParseObject("auction");
     private int myLofoCoins = 0;
+    /**
+     * True once a balance has arrived since the latest refresh began; a failure of an overlapping
+     * call then leaves that balance on screen.
+     */
+    private boolean balanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,31 @@
         startActivity(i);
     }
 
+    /**
+     * Shows a reload arrow in place of the balance; tapping it loads the balance again.
+     */
+    private void offerBalanceRetry() {
+        labelLofoCoins.setText("\u21BB");
+        labelLofoCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCurrentUserLofoCoins();
+            }
+        });
+    }
+
+    private void withdrawBalanceRetry() {
+        labelLofoCoins.setOnClickListener(null);
+        // Removing the listener alone would leave the label clickable.
+        labelLofoCoins.setClickable(false);
+    }
+
     private void refreshCurrentUserLofoCoins() {
-        // The label is reset to "0" before the call, so a failed call leaves "0" shown while
-        // myLofoCoins keeps its previous value.
+        // The label is reset to "0" while the call runs. A failed call offers a retry in the label
+        // and myLofoCoins keeps its previous value.
         labelLofoCoins.setText("0");
+        balanceShown = false;
+        withdrawBalanceRetry();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userID", ParseUser.getCurrentUser().getObjectId());
@@ -160,10 +187,15 @@
                 hud.dismiss();
                 if (e == null && object != null) {
                     labelLofoCoins.setText(object.toString());
+                    balanceShown = true;
+                    // An overlapping call may have failed first and offered a retry.
+                    withdrawBalanceRetry();
                     // The cloud result is parsed from its string form, e.g. "45" gives 45; a
                     // result that is not an integer would throw here.
                     myLofoCoins = Integer.parseInt(object.toString());
                     checkInsufficient();
+                } else if (!balanceShown) {
+                    offerBalanceRetry();
                 }
             }
         });
